The login presenter grabs the view once, when login is called, and every network callback reuses that reference. If the screen is closed, recreated or detached while the token request is in flight, the reply is still pushed into the old view through showAccount or showError. Nothing on screen should change in that case, but the login itself should still be saved. Replies should go to whichever view is attached when they arrive, or to none. Tapping login with an empty field while no view is attached should still show the toast instead of failing.

Right now login reads getView() into a final local at the top, before it even checks the fields, and the anonymous StringCallback closes over that local. onError tests view == null before using it, and so does onSuccess everywhere except the missing-role branch. The test can only be true if login itself ran with no view attached, because the reference never changes afterwards. Whatever was attached at tap time is what the reply talks to, however long the request takes.

That is the bug. A login request can take seconds on a mobile link. During that time the user can leave the fragment, or the activity can be recreated. When that happens the presenter is probably detached, and getView() probably returns null from then on. The captured reference still points at the old fragment, so showAccount or showError runs against a fragment that is no longer on screen. The null checks in the callbacks look like they guard against this, but they never fire in that situation. LoginFragment creates this presenter with itself as the view, so the stale object is a real fragment whose UI work may fail once it is gone.

My fix is to look the view up when each callback runs instead of freezing it at call time. onSuccess declares its own final view from getView() before the try, so the catch block can still use it. onError does the same after super.onError. The callback is an anonymous StringCallback, and getView() resolves to the presenter's method the same way start() already does in onStart. No qualifier is needed.

I considered keeping the captured reference and comparing it with getView() in each callback. That adds a comparison without adding anything useful. The only question that matters at reply time is which view is attached now, and getView() answers it directly.

Saving stays where it is and stays unconditional. In the success path, Account.login and SharedPreferencesUtil.saveAccount already run before the existing null check on the view. The server has issued a token, so the account should be stored even if nobody is watching. Only the call to showAccount depends on a view being present. The header comment has to change to match. It currently says the view is captured once and reused, which becomes false. The new wording says each callback looks the view up when it runs, and that a successful login is still saved without one.

The missing-role branch calls view.showError with no check at all. With a view that can now be null at reply time, that call would throw a NullPointerException. The surrounding catch would then swallow it and see a null view again, so nothing crashes, but the code reaches the right outcome by accident through the parse-failure handler. I add an explicit null check there so the branch just returns. Account and the saved credentials stay untouched in that branch, as before.

The empty-field branch has a related gap. It used the captured view unconditionally, so calling login with no view attached would throw before the toast was shown. I move the lookup into that branch and guard showError. The toast still appears either way, the view still gets the same string resource when there is one, and no request is sent. The comment above that branch is updated to say the view is used only when one is attached.

Example one: the user enters a valid phone and password, taps login, and leaves the screen before the reply arrives. The reply has a token and a role id. Today, Account.login and saveAccount run, and then showAccount is called with getExpireTime() on the departed fragment. After the change, Account.login and saveAccount still run, getView() returns null at reply time, and the callback returns without touching any UI.

Example two: the same departure, but the request fails at the network level. Today, onError calls showError(R.string.network_error) on the old fragment. After the change, onError finds no view and simply returns.

Example three: the user stays on the screen. getView() returns the same fragment that was attached at tap time, so showAccount, showError with the server's error_description, showError with gson_error, and showError with network_error all reach it exactly as before. Nothing changes for the normal path, the request body, the address or the encryption.

Tests should use a fake view and a presenter that can be detached between the call and the callback. They should check that a detached presenter with a successful reply still stores the account but makes no view call. They should check that an error reply makes no view call either. With the view attached, every existing message should still arrive. Calling login with empty fields and no view should show the toast and not throw. Whether BasePresenter really clears its view on destroy still has to be checked, because that is what makes the per-callback lookup useful.

@@ -3,8 +3,9 @@
  * them as JSON and handles the reply in a callback. A reply with both an access token and a role
  * id is saved through Account.login and SharedPreferencesUtil before the view gets the expiry
  * time. A missing token, a missing role, a parse failure or a network error leads to
- * view.showError instead. The view is captured once, when login is called, and every callback
- * reuses it.
+ * view.showError instead. Each callback looks the view up again when it runs, so a reply that
+ * arrives after the view has gone away updates nothing on screen; a successful login is still
+ * saved in that case.
  */
 package com.evnovo.highwayplatform.presenter.account;
 
@@ -33,11 +34,13 @@
 
     @Override
     public void login(final String phone, final String password) {
-        final LoginContract.View view = getView();
-        // If either field is empty, the method stops here: the error goes both to the view and to
-        // a toast, and no request is sent.
+        // If either field is empty, the method stops here: the error goes to the view (when one is
+        // attached) and to a toast, and no request is sent.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-            view.showError(R.string.data_account_login_invalid_parameter);
+            LoginContract.View view = getView();
+            if (view != null) {
+                view.showError(R.string.data_account_login_invalid_parameter);
+            }
             BaseApplication.showToast(R.string.data_account_login_invalid_parameter);
         } else {
             // 账号和密码AES加密后提交
@@ -60,6 +63,9 @@
 
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // The view may have been detached or replaced while the request was in
+                            // flight, so it is looked up now rather than when login was called.
+                            final LoginContract.View view = getView();
                             try {
                                 RspLoginBean loginBean = Factory.getGson().fromJson(response.body(), RspLoginBean.class);
                                 // A non-blank access token counts as a successful login; otherwise
@@ -69,7 +75,9 @@
                                     // stored, so Account and the saved credentials stay unchanged.
                                     if (StringUtils.isBlank(loginBean.getRole_id())) {
                                         // 请给当前用户分配角色
-                                        view.showError("该账号未分配角色");
+                                        if (view != null) {
+                                            view.showError("该账号未分配角色");
+                                        }
                                         return;
                                     }
                                     // 保存返回的登录信息
@@ -99,8 +107,9 @@
                         @Override
                         public void onError(Response<String> response) {
                             // Runs on a network or HTTP failure; nothing is stored, and the view
-                            // shows a network error.
+                            // attached at this moment, if any, shows a network error.
                             super.onError(response);
+                            final LoginContract.View view = getView();
                             if (view == null) {
                                 return;
                             }
